The phase input is the one field that the tests never really drive. The test helper that types values into the input fields always enters a phase of 0 degrees. The only phase test checks how the text is reformatted when switching to radians. Nothing checks that a phase typed in degrees reaches the model as the right angle, or that phase steers a pair of dipoles the way array theory says. A phase that was ignored, or read in the wrong unit, would pass today. Give the tests a way to type a phase, and add cases with known answers.

The `update` helper in the test presses `sp.bdeg` and fills `text1`, `text2`, `text4` and `text5` from its arguments. It sets `text3` to "0" unconditionally and then presses `sp.button1`. Every test that computes through Update, apart from the radians test, therefore runs with the array in phase. The one test that touches phase, `radButtonReformatsPhaseAndUpdateReadsRadians`, moves `slider3` to 270. It checks that `text3` shows "90.0" and then "1.571" after `brad`, and that `ant.fase` ends up as 1.571. That shows the radians path and shows that `fase` holds radians. The degrees path through Update is never exercised with anything but zero. Zero gives zero whatever the conversion factor is, so a missing or wrong degree-to-radian step would go unnoticed.

Phase also matters physically only when there are two or more dipoles. With N of 2 at half-wave spacing, the in-phase result of 60.6 W already appears in `updateGivesKnownDirectivityAndPower`. That figure is two self-resistances of about 73 ohms with a negative mutual term at half a wave. The same mutual term should flip sign when the pair is driven half a turn apart, and vanish at a quarter turn. These are strong checks that need no new reference data.

I will give `update` a phase argument as text, in degrees, since the helper already presses the degree button. The existing four-argument form stays, and it delegates with "0". Every current call and every restore-to-default line keeps its meaning. I considered moving `slider3` instead, as the radians test does. But the slider goes in whole steps and reaches the model by a different path than typing and pressing Update. The helper's job is to type values, so the phase should be typed like the others. Taking the phase as a string lets a sign go in as a user would type it. The comment above `update` currently says the phase is 0 degrees. It has to change to describe the new argument, and the old form gets its own line saying it uses the default phase.

The first new case types 180 and then -90 with the degree button pressed. It expects `ant.fase` to equal Math.PI and then -Math.PI/2 within 1e-9. After restoring the defaults it expects exactly 0. Under the present code the only observable value is 0. With the new lines a conversion that forgot the factor would give 180 instead of 3.14159, and the case would fail. A negative phase is probably accepted, because `slider3` at 270 displays 90.0, which suggests a range centred on zero. That is an inference, and the -90 entry is where it would show up if it were wrong.

The second case checks that phase does nothing to a single dipole. With N of 1 and 90 degrees, directivity must still be 1.64 and power 36.5 W. Those are the same textbook figures and tolerances used for the zero-phase case. The phi-plane pattern must also be a circle, every entry equal to the first within a relative 1e-9. With one element there is no array factor to steer, and `phiPattern` is taken at theta 90 where a z-directed dipole is uniform in phi. The comment on `patternShape` already relies on the trace reaching full radius at theta 90.

The third case is the steering check. It needs to find where the phi-plane pattern peaks, so I add a small helper that returns the index of the largest entry, taking the first of equal values. I first run two dipoles at half-wave spacing in phase and record the power and that peak index. Then I run the same pair at 180 degrees. Half a wave apart and half a turn out of step, the two fields cancel exactly in the broadside directions where they added before. The pattern at the old peak must therefore fall below one percent of the new maximum. I compare against the new maximum rather than an absolute level because I do not rely on how `phiPattern` is scaled. The test also asserts that the total power rises above the in-phase figure, since the mutual term now adds instead of subtracting.

This case does not need to know which axis the array lies along. Broadside and endfire maxima sit a quarter turn apart on any axis. The broadside null is exact for two equal currents in anti-phase. A tie between the two broadside maxima does no harm, because either index is a null once the phase is 180. The test depends on `phiPattern` being sampled on the same grid before and after, which holds because only the phase changes.

The fourth case checks symmetry in the sign of the phase. At plus and minus 90 degrees the mutual contribution goes as the cosine of the phase difference. The two powers must therefore agree within one percent. Both must also equal twice the single-dipole power: at a quarter turn the mutual term drops out, so the total is 2 × 36.5 = 73.0 W at 1 A. For comparison, the in-phase pair gives 60.6 W today, and the 180-degree pair should come out above that.

Worked through with values, the present helper produces a single case for two dipoles at 0.5 spacing and 1 A: `fase` is 0 and `TotalP` is about 60.6. With the new helper, typing "180" gives `fase` of about 3.141592653589793 and a `TotalP` larger than 60.6. Typing "90" or "-90" gives `TotalP` of about 73.0 and `fase` of about ±1.5708. Each of these would fail if phase were read in the wrong unit, ignored, or applied with the wrong sign convention for power.

The shared-window rule in the file header says every test that changes an input must put the default back. Each new case ends with `update("0.5", "5", "0.5", "1")`, the same line the other tests use. That line now also types phase 0, so a later test cannot inherit a leftover 180 or -90. None of the new cases moves the phi slider, the plotted quantity or the thickness, so nothing else needs restoring.

I leave the existing tests untouched. Their calls go through the four-argument form and get exactly what they got before, and no assertion is loosened. The new helper for the peak index sits beside `patternShape`, with the other pattern helpers. The new cases sit next to the tests they resemble: the degree reading after the known-values test, the single-dipole case after the radians test, the steering case after the phi-slider test, and the sign symmetry at the end.

@@ -61,19 +61,25 @@
 		box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, ItemEvent.SELECTED));
 	}
 
-	// Types length, N, spacing and current into SlidePanel's fields, phase 0 degrees, and
-	// presses Update.
-	static void update(String length, String n, String spacing, String current) throws Exception
+	// Types length, N, phase in degrees, spacing and current into SlidePanel's fields, and
+	// presses Update. The phase goes in as text, so a sign or a fraction is typed as a user would.
+	static void update(String length, String n, String phase, String spacing, String current) throws Exception
 	{
 		EventQueue.invokeAndWait(() -> {
 			press(sp.bdeg);
 			sp.text1.setText(length);
 			sp.text2.setText(n);
-			sp.text3.setText("0");
+			sp.text3.setText(phase);
 			sp.text4.setText(spacing);
 			sp.text5.setText(current);
 			press(sp.button1);
 		});
+	}
+
+	// The same with the default phase of 0 degrees.
+	static void update(String length, String n, String spacing, String current) throws Exception
+	{
+		update(length, n, "0", spacing, current);
 	}
 
 	@Test
@@ -106,6 +112,18 @@
 	}
 
 	@Test
+	public void updateReadsPhaseInDegrees() throws Exception
+	{
+		// With the degree button pressed, 180 typed is half a turn and -90 a quarter turn back.
+		update("0.5", "2", "180", "0.5", "1");
+		assertEquals(Math.PI, ant.fase, 1e-9);
+		update("0.5", "2", "-90", "0.5", "1");
+		assertEquals(-Math.PI/2, ant.fase, 1e-9);
+		update("0.5", "5", "0.5", "1");
+		assertEquals(0.0, ant.fase, 0.0);
+	}
+
+	@Test
 	public void movingASliderRecomputes() throws Exception
 	{
 		update("0.5", "5", "0.5", "1");
@@ -129,6 +147,18 @@
 			press(sp.button1);
 		});
 		assertEquals(1.571, ant.fase, 1e-9);
+		update("0.5", "5", "0.5", "1");
+	}
+
+	@Test
+	public void phaseLeavesASingleDipoleAlone() throws Exception
+	{
+		update("0.5", "1", "90", "0.5", "1");
+		assertEquals(1.64, ant.directivityAB, 0.0164);
+		assertEquals(36.5, ant.TotalP, 0.365);
+		// With one dipole there is no array factor to steer, so the phi-plane pattern is a circle.
+		for (double v : ant.phiPattern)
+			assertEquals(ant.phiPattern[0], v, 1e-9*ant.phiPattern[0]);
 		update("0.5", "5", "0.5", "1");
 	}
 
@@ -182,6 +212,15 @@
 		// theta 90 on both sides. Its width is two radii, and height over width equals this
 		// largest |cos| share.
 		return top;
+	}
+
+	// Where a pattern is largest; of equal values the first counts.
+	static int peakIndex(double[] pattern)
+	{
+		int peak = 0;
+		for (int i = 1; i < pattern.length; i++)
+			if (pattern[i] > pattern[peak]) peak = i;
+		return peak;
 	}
 
 	@Test
@@ -218,6 +257,21 @@
 	}
 
 	@Test
+	public void antiPhaseTurnsBroadsideIntoANull() throws Exception
+	{
+		update("0.5", "2", "0.5", "1");
+		double inPhase = ant.TotalP;
+		int broadside = peakIndex(ant.phiPattern);
+		update("0.5", "2", "180", "0.5", "1");
+		// Half a wave apart and half a turn out of step, the two fields cancel where they added
+		// before, whichever axis the array lies along.
+		assertTrue(ant.phiPattern[broadside] < 0.01*ant.phiPattern[peakIndex(ant.phiPattern)]);
+		// The mutual resistance at half a wave is negative, so out of step the pair radiates more.
+		assertTrue(ant.TotalP > inPhase);
+		update("0.5", "5", "0.5", "1");
+	}
+
+	@Test
 	public void thicknessSliderSetsBothPlots() throws Exception
 	{
 		EventQueue.invokeAndWait(() -> sp.slider5.setValue(7));
@@ -225,4 +279,17 @@
 		assertEquals(7, ant.rcan2.thick_plot);
 		EventQueue.invokeAndWait(() -> sp.slider5.setValue(2));
 	}
+
+	@Test
+	public void phaseSignDoesNotChangePower() throws Exception
+	{
+		update("0.5", "2", "90", "0.5", "1");
+		double ahead = ant.TotalP;
+		update("0.5", "2", "-90", "0.5", "1");
+		assertEquals(ahead, ant.TotalP, 0.01*ahead);
+		// A quarter turn apart the mutual terms drop out, so the pair radiates twice what one
+		// half-wave dipole does at 1 A.
+		assertEquals(2*36.5, ant.TotalP, 2*0.365);
+		update("0.5", "5", "0.5", "1");
+	}
 }
